The snapshot test takes whatever snapshot sits at index 0 of the whole in-memory database and treats it as the one written for its claim. It only works while no other snapshot exists. If another snapshot is already there, the test fails even though the builder behaved correctly. It would also miss a builder that writes two snapshots for one claim. The test should check that exactly one snapshot belongs to the claim it just built. When one of the refused builders is accepted by mistake, the failure message should say which case it was, not a generic text.

The third test builds a default auto claim with `withSnapshot()`, commits the bundle and then reads `InMemoryDatabase.<ClaimSnapshot>select(ClaimSnapshot.TYPE.get()).get(0)`. The comment above that line admits the weakness: the test only holds if this is the only snapshot in the in-memory database at that moment. Nothing in the test makes that true. The test class shares `bundle` through `PlatformTestCase`, and other tests in the suite probably create snapshots as well. The result of the lookup therefore depends on database state the test does not control.

This breaks in both directions. Say an earlier snapshot S0 for some other claim C0 is still present and comes first. Today `get(0)` returns S0, and `assertSame(claim, snapshot.getClaim())` fails although the builder wrote a correct snapshot for `claim`. Now say the builder wrongly wrote two snapshots for the same claim and nothing else is in the database. Today the test passes, because it looks at index 0, finds a snapshot that points at `claim` and never looks further. The first case is a false failure. The second is a real defect that the test lets through.

My fix is to stop indexing into the whole table and select only the snapshots whose claim is this claim. I will put that in a small private helper, `snapshotsOf(Claim)`. It walks the same `select` result and keeps each candidate whose `getClaim()` is the same object as the given claim. I compare by identity because the test already does that with `assertSame`. Then the test asserts that the list has size 1 and takes that element for the existing field checks. With S0 present, the new lookup gives a one-element list holding the correct snapshot, and the test passes. With two snapshots for `claim`, the size is 2 and `assertEquals(1, ...)` fails, which is what should happen.

I considered two other ways. One is to clear the in-memory database before the test, but that reaches into shared harness state and could affect other tests. The other is to count the snapshots before and after `create`, but that assumes nothing else writes snapshots between the two counts, and it still would not prove which claim the new snapshot belongs to. Filtering by claim answers the actual question without either assumption.

The `select` result is already used with `get(0)`, so it is probably a `java.util.List`. Iterating it with for-each should therefore work. The helper builds an `ArrayList` and returns a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The rest of the snapshot assertions stay as they are: the claim identity check and the `"ClaimNumber"` entry in `getFields()`. They now run against a snapshot that is known to be the right one. The old comment about index 0 becomes false, so I replace it with one that explains the filtering.

The second part of the test loops over two builders, one made open and one given the segment `"complex"`, and expects `IllegalStateException` from each. If either `create` returns normally, `fail("expected IllegalStateException")` fires with the same text for both cases, so the message does not say which condition the builder failed to enforce. I will turn the loop into an indexed one over a `builders` array. A parallel `brokenConditions` array holds "open claim" and "claim with a segment", and the fail message becomes "expected IllegalStateException for " followed by that label. The builders are the same two as before, in the same order. The catch block and its check that the message starts with "The Claim field '" stay unchanged.

One edge case is that `fail` throws `AssertionError`, which the `IllegalStateException` catch does not take, so the existing comment about that remains true. The header comment describes the test as a snapshot written for a default auto claim but refused for an open claim or one with a segment. That is still accurate. The title mentions an unassigned claim, but I am adding no new refusal case, because I cannot confirm from these lines how the builder treats an assigned claim.

After the change, the test pins down three things: exactly one snapshot references the built claim, that snapshot carries the claim's number, and each refused builder, identified by name, throws `IllegalStateException` with the expected message start.

@@ -27,6 +27,9 @@
 import com.elnovio.pl.system.database.InMemoryDatabase;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,6 +39,17 @@
 import static org.junit.Assert.fail;
 
 public class ClaimContactBuilderTest extends PlatformTestCase {
+  // Every snapshot in the in-memory database that points at `claim`, in database order.
+  private static List<ClaimSnapshot> snapshotsOf(Claim claim) {
+    List<ClaimSnapshot> found = new ArrayList<ClaimSnapshot>();
+    for (ClaimSnapshot candidate : InMemoryDatabase.<ClaimSnapshot>select(ClaimSnapshot.TYPE.get())) {
+      if (candidate.getClaim() == claim) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void exclusiveRolesReplaceTheirHolderAndOtherRolesAdd() {
     // Three distinct people, so each identity assertion below can tell which builder call put
@@ -100,23 +114,28 @@
   public void snapshotNeedsADraftUnassignedClaimWithoutSegment() {
     Claim claim = ClaimBuilder.auto().withSnapshot().create(bundle);
     bundle.commit();
-    // Index 0 is taken as this claim's snapshot, so the test needs this to be the only snapshot in
-    // the in-memory database at this point.
-    ClaimSnapshot snapshot = InMemoryDatabase.<ClaimSnapshot>select(ClaimSnapshot.TYPE.get()).get(0);
+    // Other snapshots may already be in the in-memory database, so only the ones that point at
+    // this claim are taken, and there must be exactly one of them.
+    List<ClaimSnapshot> snapshots = snapshotsOf(claim);
+    assertEquals(1, snapshots.size());
+    ClaimSnapshot snapshot = snapshots.get(0);
     assertSame(claim, snapshot.getClaim());
     // The snapshot stores the claim's fields in a map keyed by field name; its "ClaimNumber"
     // matches the saved claim.
     assertEquals(claim.getClaimNumber(), snapshot.getFields().get("ClaimNumber"));
 
     // Each builder breaks one condition a snapshot needs: the first makes the claim open, the
-    // second gives it a segment.
-    for (ClaimBuilder builder : new ClaimBuilder[]{ClaimBuilder.auto().open().withSnapshot(),
-        ClaimBuilder.auto().withSegment(ClaimSegment.getTypeKey("complex")).withSnapshot()}) {
+    // second gives it a segment. The label at the same index names that condition, so a failure
+    // says which builder was accepted.
+    String[] brokenConditions = new String[]{"open claim", "claim with a segment"};
+    ClaimBuilder[] builders = new ClaimBuilder[]{ClaimBuilder.auto().open().withSnapshot(),
+        ClaimBuilder.auto().withSegment(ClaimSegment.getTypeKey("complex")).withSnapshot()};
+    for (int i = 0; i < builders.length; i++) {
       try {
-        builder.create(bundle);
+        builders[i].create(bundle);
         // `fail` throws an `AssertionError`, which the catch below does not take, so the test
         // fails if `create` returns normally.
-        fail("expected IllegalStateException");
+        fail("expected IllegalStateException for " + brokenConditions[i]);
       } catch (IllegalStateException e) {
         // Only the start of the message is checked, the part that names a Claim field.
         assertTrue(e.getMessage().startsWith("The Claim field '"));
